Pressing Enter on a hardware keyboard in the search bar does not reliably give one search. A single press of the main Enter key reports the search twice, once when the key goes down and again when it is released, and holding it reports more. Enter on the numeric keypad is not recognised as a search at all.

One press of either Enter key should report exactly one search with the current text, however long it is held. Otherwise the screen behind the bar repeats its work or does none. The on-screen keyboard's search action must keep working as it does today.

The condition in onEditorAction accepts two things: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or an event whose keyCode is KeyEvent.KEYCODE_ENTER. Either one calls onSearch and returns true. The second half looks only at which key it is. It never looks at event.action or event.repeatCount, so the start of a press, an automatic repeat and the release are all the same to it.

That matters because of how the platform feeds an editor action listener. For an Enter key event, TextView calls the listener on the key down, and if the listener returns true it calls the listener again on the matching key up. A held key produces further key down events with a growing repeat count, and these reach the listener too. SearchViewEditorActionListener passes its arguments straight into onEditorAction, so nothing filters them on the way. An input method that sends Enter as key events, which is the case the existing comment mentions, normally sends a down and an up as well, so it runs into the same problem.

Take the text "news" and one short press of Enter. The first call has action ACTION_DOWN and repeatCount 0. The present condition is true, so the listener gets onSearch("news"). The second call has action ACTION_UP with the same keyCode, the condition is true again, and the listener gets onSearch("news") a second time. If the key is held long enough for two repeats, there are four reports. With the new check, the first call reports "news", and the repeats and the release return true without reporting, so both the short and the long press give one onSearch("news").

The opposite fault sits in the same condition. The numeric keypad's Enter has its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, which the present comparison does not match. With an actionId other than the search action, such an event falls through to return false and nothing is searched. I treat it as part of the same fix, because the rule I want is that one press of Enter means one search, and for this key the count today is zero. Whether every supported platform version routes the keypad key to the editor action listener still has to be checked on a device; where it does, the view now handles it.

I report the search on the key down with repeatCount 0 rather than on the release. That is the moment of the first report today, so a user sees the result no later than before, and a long press does not delay it. Waiting for the release would also lose the search if focus moved elsewhere while the key was held. The down event carries everything needed to tell a new press from a repeat, so the view needs no field to remember whether Enter is currently held. Suppressing a second search for the same text within some interval would be worse, because it would also swallow a user who deliberately presses Enter twice to refresh.

The return value needs as much care as the report. It would be tempting to return false for the repeats and the release, since they trigger nothing. That would hand part of a key press back to TextView's default handling after the view has already claimed the start of it, and the default for Enter can involve moving focus or closing the keyboard. So every event of an Enter key still returns true, as it does today for the main key, and only the call to onSearch becomes conditional.

The search action itself stays unconditional. TextView delivers an action from the on-screen keyboard with a null event, so there is no key phase to inspect, and requiring a key down there would break the most common path. Checking actionId first keeps that path independent of the event: IME_ACTION_SEARCH reports and returns true whatever the event is. A null event with any other action still returns false, and so does a key that is not Enter. The signature of the static onEditorAction is unchanged, so the listener class that calls it needs no change.

The comments should state the rule, since the double call is easy to reintroduce. The header gets a sentence saying that one press of Enter reports one search, onSearch gets a short contract, and the place where the editor action listener is registered explains that it hears more than one event per press. That last comment matters most, because nothing in that line hints at the repeated calls.

A test should call onEditorAction directly with a recording listener. For each of the two Enter key codes it should send a down with repeatCount 0, a down with repeatCount 1 and an up, then expect exactly one onSearch with the current text and true from all three calls. It should also pin that IME_ACTION_SEARCH with a null event reports once, that two complete presses report twice, and that a letter key or an unrelated action with a null event returns false and reports nothing.

@@ -2,7 +2,8 @@
  * Builds a search bar in code from a back icon, a single-line input and a search icon, and
  * forwards their events to one listener. Typing reports each change through onChange; the search
  * icon and the keyboard's search or Enter key both report onSearch with the current text, the
- * keyboard path going through onEditorAction. With no listener set, all events are dropped.
+ * keyboard path going through onEditorAction. One press of Enter reports one search, however long
+ * the key is held. With no listener set, all events are dropped.
  */
 package com.example.obs.player.ui.widget
 
@@ -27,6 +28,12 @@
     interface SearchViewListener {
         fun onBack() {}
         fun onChange(keyword: String?) {}
+
+        /**
+         * Called once for each search the user asks for: a tap on the search icon, the search
+         * action of the on-screen keyboard, or one press of Enter, on the main keys or on the
+         * numeric keypad.
+         */
         fun onSearch(keyword: String?) {}
     }
 
@@ -49,6 +56,8 @@
             setImageResource(android.R.drawable.ic_menu_search)
             setOnClickListener { listener?.onSearch(editText.text.toString()) }
         })
+        // For an Enter key this listener hears the key going down, its repeats while it is held and
+        // its release. onEditorAction picks out the one event that counts as a search.
         editText.setOnEditorActionListener(SearchViewEditorActionListener(this))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,14 +82,29 @@
     }
 
     companion object {
+        /** True for the Enter key of the main keys and for the one on the numeric keypad. */
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /** True only for the event that begins a key press, not for its repeats or its release. */
+        private fun startsKeyPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        /**
+         * Reports a search for the search action and for the start of an Enter key press.
+         * Returns true for every event of an Enter key, also for those that report nothing.
+         */
         @JvmStatic fun onEditorAction(view: SearchView, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Enter is checked as well, for keyboards that send a key event instead of the search
-            // action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                view.listener?.onSearch(textView.text.toString())
-                return true
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Enter is checked as well, for keyboards that send a key event instead of the
+                // search action.
+                if (event == null || !isEnterKey(event)) return false
+                // Repeats and the release belong to a press that has already been reported. They
+                // are consumed, so that the default handling of Enter does not act on them.
+                if (!startsKeyPress(event)) return true
             }
-            return false
+            view.listener?.onSearch(textView.text.toString())
+            return true
         }
     }
 }
